Image paths that arrive as `file://` URIs, for example from a share intent or a file picker, currently decode to nothing. The same happens for `file:///android_asset/...` and `android.resource://...` URIs, so the editors silently get a null bitmap. Decoding should accept these common Android URI forms the same way it accepts plain paths, `http(s)` and `content` URIs.

openStream2 picks a way to open a URI from its scheme. A missing scheme, or a string starting with /storage or /sdcard, is treated as a plain file path. Schemes starting with http go through URL, and content goes through the ContentResolver. Anything else returns null. A URI like file:///sdcard/DCIM/a.jpg has scheme "file", and its string starts with "file" rather than "/sdcard", so it falls to the last branch. decodeSampled sees the null stream and returns null. file:///android_asset/sample.png and android.resource://pkg/drawable/x hit the same branch. The crop, edit, filter and mosaic screens all load their source through decodeSampled, so they probably show an empty image for any of these forms.

I want openStream2 to recognise these schemes, so that every caller benefits without changing its signature or arguments. The android.resource scheme is something the ContentResolver already knows how to open, so I only widen the content condition to include it. For file, I take uri.getPath() rather than the raw string, because the path comes back decoded and without the scheme. For file:///sdcard/DCIM/a.jpg that path is /sdcard/DCIM/a.jpg, which goes straight to FileInputStream like the plain-path branch. The path /android_asset/ is the usual Android convention for bundled assets, which live inside the APK and are not on disk. For those I strip that prefix and open the rest through context.getAssets(). So file:///android_asset/sample.png opens asset "sample.png" instead of returning null. I could also route file URIs through the ContentResolver, which accepts them. That would not reach assets, though, and the explicit branch keeps the plain-file case identical to the existing path handling. I match the scheme with equals, not startsWith, so an unrelated scheme that merely begins with "file" still lands in the unknown branch.

On edge cases: an opaque URI such as file:foo has a null path, and that returns null like an unknown scheme instead of throwing. A missing file or missing asset throws FileNotFoundException. decodeSampled already catches that and returns null, so the caller outcome for a bad path is unchanged. Both decode passes call openStream2, so the asset stream is opened twice, just as the other sources are. Plain paths and http, https and content URIs still match the earlier branches before the new ones, so they behave exactly as before. Truly unknown schemes still give null, which keeps the comment on the else branch true.

I also need a prefix constant for the asset path and a Javadoc for openStream2 that lists the accepted forms, since it is a public method.

A test should check three things. A file:// URI to an existing image gives the same dimensions as its plain path. A file:///android_asset/ URI opens a bundled asset. An unknown scheme, and file: with no path, both still yield null.

@@ -86,7 +86,14 @@
     }
 
     /**
-     * Open a stream from the giving uri.
+     * Path prefix that file URIs use to point into the application's bundled assets.
+     */
+    private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
+
+    /**
+     * Open a stream from the giving uri. Accepts plain file paths, http(s), content,
+     * android.resource and file URIs; file URIs under /android_asset/ are read from the
+     * application's assets.
      */
     public static InputStream openStream2(Context context, Uri uri)
             throws IOException {
@@ -102,8 +109,20 @@
             // Both http and https schemes start with "http", so the first test already covers
             // https.
             ret = new URL(uri.toString()).openStream();
-        } else if (uri.getScheme().startsWith("content")) {
+        } else if (uri.getScheme().startsWith("content")
+                || uri.getScheme().equals("android.resource")) {
             ret = context.getContentResolver().openInputStream(uri);
+        } else if (uri.getScheme().equals("file")) {
+            String path = uri.getPath();
+            if (path == null) {
+                ret = null;
+            } else if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+                // Assets are packed into the APK, so they are read through the AssetManager
+                // rather than the file system.
+                ret = context.getAssets().open(path.substring(ANDROID_ASSET_PREFIX.length()));
+            } else {
+                ret = new FileInputStream(path);
+            }
         } else {
             // Unknown schemes give null instead of an exception, so callers must null-check the
             // stream as decodeSampled does.
